The service cart adapter works out how many rows are checked and what they cost, but it keeps the count and the total to itself. It only pushes them to the fragment when a single checkbox is clicked. There is no way to ask which goods are selected, which checkout needs.

Select-all also leaves the count and the total stale. After ticking every row, the stored total still holds whatever the last single click produced.

The adapter should let its host read three things at any moment: the checked count, the price total and the checked goods themselves. All three should stay correct after select-all as well as after single clicks.

Today the adapter has two ways of changing the checked state.

The first is a checkbox click inside initEvnent. It writes the new state into isCheckArr at the clicked position, zeroes checkNumber, totalNumber and totalPrice, and then loops over every row. Each checked row adds one to the count and its parsed price to totalPrice, and the results go to the fragment through setGoodsNumber and setGoodsPrice.

The second is setCheckALL. It clears isCheckArr, puts the same state at every position from 0 to size minus 1, and redraws. Its own comment admits that checkNumber and the totals keep their last values. The fragment works around this for the count by calling setCheckNumber with the list size or with 0 after select-all. Nobody fixes totalNumber or totalPrice, and neither has a getter. So the fragment cannot read them back, and there is no call that returns the selected goods.

The cause is plain. The recount lives inline in an anonymous click listener, so only that listener can run it. The fix is to lift the loop into a private method, recountChecked, and call it from every place that changes the checked state.

There are three such places. The click listener keeps its notifyDataSetChanged and then calls the method. setCheckALL calls it after filling isCheckArr. setIsCheckArr calls it too, because swapping in a new map otherwise leaves the stored numbers describing the old one.

The click listener keeps its own fragment updates: select-all box, setGoodsNumber, setGoodsPrice. Those still read the fields right after the recount, so a single click reports exactly what it does now.

I considered having setCheckALL also push the totals to the fragment, as the click does. I am not doing that. The fragment probably does its own bookkeeping after select-all, since it reads getIsCheckArr and sets the count itself. Making the adapter call back into it from setCheckALL would risk doing that work twice, and would change behaviour the fragment relies on.

What the host needs is to be able to ask. So the new surface is read-only, and all of it sits on the adapter:
- getTotalNumber and getTotalPrice return the fields.
- getCheckedGoods builds a fresh ArrayList of the goods whose positions are checked, in list order. It uses the same rule as the recount: a missing or false key means unchecked.

Returning a new list keeps callers from mutating mOrder by accident. It also means a caller that holds the list does not see later clicks, which is the behaviour I want for a snapshot taken at checkout. ArrayList needs an import next to the existing List import.

Existing calls keep working. After setCheckALL(true) on three goods, the recount sets checkNumber to 3. The fragment then calls setCheckNumber(mListGoods.size()), which writes 3 again. After setCheckALL(false), the recount gives 0 and setCheckNumber(0) agrees. setCheckNumber stays as it is and still overrides the count if a caller wants that. The setCheckALL comment has to change, because it will now update the count and totals, though it still does not notify the fragment. The explanatory comment about the recount moves with the loop onto the new method.

There are edge cases:
- getItemCount already treats a null mOrder as zero rows. The recount and getCheckedGoods return early with zero totals or an empty list when mOrder or isCheckArr is null, rather than throwing from a setter. setCheckALL itself still dereferences mOrder as before, so nothing there changes.
- The price is parsed exactly as before with Double.valueOf. A price that does not parse still throws, now from whichever call triggers the recount.
- Checked state is keyed by position, not by goods. If the list changes underneath the adapter, getCheckedGoods reports whatever now sits at the checked positions, just as the totals already do. Fixing that keying is a separate job.

Here is a concrete case with two goods priced 10 and 2.5. Under the present lines, setCheckALL(true) right after construction leaves totalNumber at 0 and totalPrice at 0.0, and the fragment then sets checkNumber to 2. With the change, the same call leaves checkNumber 2, totalNumber 2 and totalPrice 12.5, and getCheckedGoods returns both goods. Unticking the second row by click gives count 1 and total 10.0 in both versions, and both report that to the fragment. Afterwards getCheckedGoods returns only the first goods.

A test should cover three things:
- setCheckALL(true) over a few priced goods yields the right getTotalNumber, getTotalPrice and getCheckedGoods, and setCheckALL(false) yields zeros and an empty list.
- A mix of checked and missing keys passed through setIsCheckArr is counted the same way the click path counts it.
- getCheckedGoods keeps list order.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicecartAdapter extends RecyclerView.Adapter<ServicecartAdapter.ViewHolder> {
@@ -60,6 +61,8 @@
 
     public void setIsCheckArr(SparseArray<Boolean> isCheckArr) {
         this.isCheckArr = isCheckArr;
+        // Keeps the count and totals in step with the new map.
+        recountChecked();
     }
 
     public int getCheckNumber() {
@@ -74,9 +77,35 @@
         this.checkAll = checkAll;
     }
 
-    /**
-     * Gives every position from 0 to size minus 1 the same state and redraws, but it does not
-     * touch checkNumber or the totals, which keep their last values.
+    public int getTotalNumber() {
+        return totalNumber;
+    }
+
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Returns a new list of the goods whose rows are checked, in list order. A missing key counts
+     * as unchecked, as everywhere else.
+     */
+    public List<ServiceCartGoods> getCheckedGoods() {
+        List<ServiceCartGoods> checkedGoods = new ArrayList<>();
+        if (mOrder == null || isCheckArr == null) {
+            return checkedGoods;
+        }
+        for (int i = 0; i < mOrder.size(); i++) {
+            Boolean aBoolean = isCheckArr.get(i);
+            if (aBoolean != null && aBoolean) {
+                checkedGoods.add(mOrder.get(i));
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Gives every position from 0 to size minus 1 the same state, recounts checkNumber and the
+     * totals, and redraws. It does not report the new totals to the fragment.
      */
     public void setCheckALL(boolean checkall)
     {
@@ -85,6 +114,7 @@
         {
             isCheckArr.put(i, checkall);
         }
+        recountChecked();
         notifyDataSetChanged();
     }
 
@@ -148,24 +178,8 @@
                 // the new state.
                 boolean isCheck = holder.ckChooseShoppingCart.isChecked();
                 isCheckArr.put(position,isCheck);
-                checkNumber=0;
-                totalNumber=0;
-                totalPrice=0;
                 notifyDataSetChanged();
-                // Recounts from scratch over all rows: each checked row adds 1 to the count and
-                // its parsed price to the total, so checked prices 10 and 2.5 give totalNumber 2
-                // and totalPrice 12.5.
-                for (int i=0;i<mOrder.size();i++){
-                    ServiceCartGoods serviceCartGoods = mOrder.get(i);
-                    Boolean aBoolean = isCheckArr.get(i);
-                    if (aBoolean != null && aBoolean) {
-                        checkNumber++;
-                        totalNumber = totalNumber + Integer.valueOf(1);
-                        totalPrice = totalPrice + Integer.valueOf(1) * Double
-                                .valueOf(serviceCartGoods.getPrice
-                                        ());
-                    }
-                }
+                recountChecked();
                 // The select-all box is ticked only when the number of checked rows equals the
                 // number of goods.
                 if (checkNumber == mOrder.size()){
@@ -206,6 +220,29 @@
         }
     }
 
+    /**
+     * Recounts from scratch over all rows: each checked row adds 1 to the count and its parsed
+     * price to the total, so checked prices 10 and 2.5 give totalNumber 2 and totalPrice 12.5.
+     */
+    private void recountChecked() {
+        checkNumber = 0;
+        totalNumber = 0;
+        totalPrice = 0;
+        if (mOrder == null || isCheckArr == null) {
+            return;
+        }
+        for (int i = 0; i < mOrder.size(); i++) {
+            ServiceCartGoods serviceCartGoods = mOrder.get(i);
+            Boolean aBoolean = isCheckArr.get(i);
+            if (aBoolean != null && aBoolean) {
+                checkNumber++;
+                totalNumber = totalNumber + Integer.valueOf(1);
+                totalPrice = totalPrice + Integer.valueOf(1) * Double
+                        .valueOf(serviceCartGoods.getPrice());
+            }
+        }
+    }
+
     private void updata(ViewHolder holder,String pid,String quantity){
     }
     @Override
